The launch run prints only the non-empty text of text views, so its report leaves out much of what a person actually sees on the launched screen. An empty input field that shows a hint prints nothing, an icon-only button with a content description prints nothing, and nothing tells a tappable element or a disabled one apart from plain text. The report should name these too and mark which ones react to a tap or are disabled. It should also be saved as target/screen.txt next to the screenshot so runs can be compared without copying console output.

Today the run builds the launcher activity, idles the looper and hands the decor view to a depth-first walk. The walk skips any view that is not VISIBLE along with its subtree. For every TextView whose getText() has a length above zero it prints two spaces and the text. Nothing else on a view is considered, and the lines only go to standard output.

That leaves real gaps in what the report shows. A TextView or EditText with empty text draws its hint in place of the text, and the walk drops it because it only checks getText(). An image-only control has no text at all, so the only readable thing about it is its content description, and the walk never looks at that. The report also cannot say whether a line is a tappable control or a plain label, or whether it is greyed out. Those are exactly the questions someone asks when they launch the app to see what the first screen offers. Because the texts only reach the console, comparing two runs means scraping output by hand, while the screenshot already sits in a file.

I keep the traversal as it is: the same visibility rule, the same depth-first order, the same recursion over ViewGroup children. What changes is what is read from each view and where the result goes. The walk collects lines into a list instead of printing, and I rename it from printTexts to collectTexts to say so. A separate describe method turns one view into a line or null. Keeping describe apart from the walk keeps the visibility and order rules in one place and the rules for naming a view in another. The launch method prints each collected line with the same two-space prefix, so the console output still looks the way it does now. Then it writes the same lines with Files.write in UTF-8 to target/screen.txt and prints where the report went, next to the existing screenshot line.

In describe, non-empty text wins, as before. If the view is a TextView with empty text and a non-empty hint, the hint is used and tagged [hint], because the screen shows the hint in grey where text would be. If there is still no label, a non-empty content description is used and tagged [description]. This applies to any view, not only text views, which brings in image buttons and described containers. After the label come [clickable] when isClickable() is true and [disabled] when isEnabled() is false. A view with none of the three labels yields null and no line, just as an empty TextView does today.

I considered putting the extra checks straight into the existing if inside the walk. That would pile four conditions and the marker logic into the recursion, and the walk would still print as it goes, with nothing to write to a file. I also considered dumping every view with its class name and bounds. That would be a full hierarchy dump, though, and far noisier than "what does the screen show", which is the question this run answers.

Examples show the difference. A plain, enabled, non-clickable TextView reading "Welcome" prints "  Welcome" before and after. A disabled Button reading "Sign in" prints "  Sign in" today and "  Sign in [clickable] [disabled]" afterwards, because buttons are clickable. An empty EditText with the hint "Password" prints nothing today. Afterwards it prints "  Password [hint]", probably followed by [clickable], since editable fields are usually clickable. An ImageButton with the description "Settings" goes from nothing to "  Settings [description]", plus the clickable marker it very likely carries.

Some edge cases need care. Content descriptions are also consulted on ViewGroups, so a described container prints its own line and its children still print theirs below it. That matches the depth-first order and is what an accessibility reader would announce too. getHint() and getContentDescription() can return null, so both are checked for null before length. getText() never returns null on a TextView, and the current code already relies on that. Text that contains a newline still spans several console lines and ends up as several lines in the file, just as it prints today. If the file is not written, the IOException propagates out of launch, which already declares throws Exception. It writes into target, the same directory the PNG already assumes exists.

Other parts need updating too. The file header comment says the walk prints every visible non-empty text, and the class Javadoc lists only the PNG as output, so both are corrected to mention hints, descriptions, the markers and the text file. New imports for Files, StandardCharsets, ArrayList and List are needed. The report is written before the bitmap is created, so it still exists if a zero-sized decor view makes createBitmap throw. That is a small gain, not a reason for the change.

This runner is not part of the suite, but describe is what would deserve a check. A test would pin down that a TextView with text and a hint reports the text without a marker, and that an empty one reports the hint with [hint]. It would also check that a bare View with a description gets [description], and that a view with neither yields no line. Another case would assert that setClickable(true) and setEnabled(false) add their markers in that fixed order, after the source tag.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's launcher activity from the manifest through Robolectric's package manager,
  * builds it with that launcher intent and idles the main looper. It then walks the decor view,
- * printing every visible non-empty text, and draws the view into an ARGB_8888 bitmap that is saved
- * as a PNG. NATIVE graphics mode makes the drawing produce real pixels. The output path is
- * relative to the working directory.
+ * naming every visible view that shows something to read: its text, the hint of an empty field or
+ * a content description, marked when it is clickable or disabled. These lines are printed and
+ * saved as a text report, and the view is drawn into an ARGB_8888 bitmap that is saved as a PNG.
+ * NATIVE graphics mode makes the drawing produce real pixels. Both output paths are relative to
+ * the working directory.
  */
 package com.obremex.secretlock;
 
@@ -28,10 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's MAIN/LAUNCHER activity
- * as Android would, lets it settle, prints the texts on screen and writes target/screen.png.
+ * as Android would, lets it settle, prints what the screen shows (texts, hints of empty fields and
+ * content descriptions, with clickable and disabled markers), saves that list as target/screen.txt
+ * and writes target/screen.png.
  * Run with the command in README.md (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +64,14 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + "; the screen shows:");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        File report = new File("target/screen.txt");
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Report: " + report.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,19 +84,59 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            lines.add(line);
         }
-        // Depth-first, so texts print in the order their views appear in the tree.
+        // Depth-first, so texts are listed in the order their views appear in the tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Names what the view shows: its text, else the hint an empty field displays, else its content
+     * description. Markers tell which fallback was used and whether the view is clickable or
+     * disabled. Returns null when the view shows nothing to name.
+     */
+    private static String describe(View view) {
+        CharSequence label = null;
+        String source = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint where the text would be.
+                label = text.getHint();
+                source = "hint";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = description;
+            source = "description";
+        }
+        if (label == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label);
+        if (source != null) {
+            line.append(" [").append(source).append(']');
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
